The swim behaviour crashes with a ClassCastException when it is given a creature that is not a Digimon, although it accepts such creatures. Those creatures should jump in fluid like any other non-swimmer, so the behaviour can be used safely on them. Nothing should change for Digimon.

The start check in func_212832_a_ first asks the inherited check, then casts any non-null entity to DigimonEntity to call swims(). The parameter is typed E, and the need for an explicit cast shows that E is wider than DigimonEntity. So the compiler accepts a creature of another kind, and the failure only appears at runtime, once the inherited check has passed. The header comment even records this as a condition of use, but nothing in the signature warns whoever attaches the behaviour.

The cast exists only to answer one question: does this creature swim by itself, so that it needs no jumping? Only a DigimonEntity has swims() to answer with here, so for anything else the sensible answer is no, and the check should go on to the fluid depth test. I could narrow E to DigimonEntity instead, but that might break code elsewhere that declares the behaviour with a wider type, and it would shut out creatures the jumping suits perfectly well. Rejecting other creatures outright would stop the crash but leave them sinking without a word. I put the question in a small private helper that tests the type before casting, which keeps the start check readable.

Take a creature that is not a DigimonEntity, in deep water, with the inherited check passing. Today the cast throws ClassCastException. With the type test the helper returns false, the early return is skipped, and the depth comparison decides. For a DigimonEntity whose swims() is true, both forms return false from the start check; with swims() false, both carry on to the depth comparison.

A null entity gains nothing: instanceof is false for null, just as the old null test was, so the code still reaches the depth line and fails there. The header has to drop its warning about the cast and say how other creatures are treated. A test should pin down three cases in deep water: a swimming Digimon is refused, a non-swimming Digimon is accepted, and a creature of another type is accepted without an exception.

@@ -1,8 +1,8 @@
 /*
- * Makes a creature that does not swim jump repeatedly while in fluid. The start check rejects
- * entities whose swims() is true. It then passes when the entity is in water deeper than
- * func_233579_cu_, or when func_180799_ab holds. Continuation reruns the same check, and each tick
- * jumps with probability 0.8. A non-null entity must be a DigimonEntity, or the cast throws.
+ * Makes a creature that does not swim jump repeatedly while in fluid. The start check rejects a
+ * DigimonEntity whose swims() is true; any other kind of creature counts as a non-swimmer. It then
+ * passes when the entity is in water deeper than func_233579_cu_, or when func_180799_ab holds.
+ * Continuation reruns the same check, and each tick jumps with probability 0.8.
  */
 package mod.cyan.digimobs.smartbrainlib.api.core.behaviour.custom.move;
 
@@ -43,9 +43,17 @@
         return super.func_220383_a(gameTime);
     }
 
+    /**
+     * Only a DigimonEntity can report that it swims by itself. Every other creature is treated as
+     * a non-swimmer, so it still jumps to stay afloat.
+     */
+    private static boolean swimsByItself(CreatureEntity entity) {
+        return entity instanceof DigimonEntity && ((DigimonEntity)entity).swims();
+    }
+
     @Override
     protected boolean func_212832_a_(ServerWorld level, E entity) {
-    	if (!super.func_212832_a_(level, entity) || entity != null && ((DigimonEntity)entity).swims()) {
+    	if (!super.func_212832_a_(level, entity) || swimsByItself(entity)) {
     		return false;
     	}
         boolean belowDepth = entity.func_233571_b_(FluidTags.field_206959_a) > entity.func_233579_cu_(); //move up through water if too deep for swim speed
